The end-of-list action in the list adapter runs only when the very last row is bound. A screen that uses it to load more rows can therefore start only once the user has reached the bottom, and they have to wait there. Let a screen ask for the action to run a chosen number of rows before the end. Those earlier rows should trigger it at most once for each list delivered, not once per row, and again after a new list or a new action is set. The last row must keep triggering it on every bind, and screens that ask for nothing must behave as today.

In onBindViewHolder the action runs under one condition: an action is set and getItemCount() equals position + 1. RecyclerView binds a row around the time it is about to be shown, so the signal arrives when nothing is left to scroll to. If the action loads another page, which is its likely use, the user probably meets a pause at the bottom of every page. The adapter has no setting to move that point.

The subclasses, such as DeliveryPickAdapter and DeliveryDetailAdapter, override onBindViewHolder and call super with the same holder and position. That makes the base method the right place for the decision, since each of them gets the option without being touched. A subclass could compute its own threshold, but actionCallback is private to the base class, and the same arithmetic would end up repeated in each one.

Simply widening the comparison is not enough. If every row within five of the end ran the action, one scroll to the bottom would run it six times, and scrolling up and down would add more. So I need to remember whether the action has already run for the current list, and let an early row run it only if it has not. A boolean does this. I considered remembering the item count instead, but a refreshed list can have the same length as the one before it, and then the early rows would wrongly stay silent.

The last row keeps its present rule and runs the action on every bind, whatever the marker says. That matters for more than compatibility: if a load fails and no new list arrives, scrolling back to the last row is what starts another attempt. The price is that one pass over a list can run the action twice, once early and once at the end. An action already has to cope with repeats today, because the last row can be rebound, but whether a given screen ignores a request while one is in flight still has to be checked before it turns the option on.

Take 20 rows and a distance of 5. Under the present lines position 14 compares 20 with 15 and does nothing, and only position 19 runs the action. Under the new ones position 14 has 5 rows left, so it runs the action and sets the marker; position 15 has 4 left but finds the marker set; position 19 has 0 left and runs it again. With the distance at its default of 0, position 14 fails the test 5 <= 0, and only position 19 qualifies, as now.

A list shorter than the distance deserves a look. With 3 rows and a distance of 5, position 0 has 2 rows left and runs the action at once, position 1 stays quiet, and position 2 runs it as the last row. Starting immediately is reasonable there, as the end is already near. I count the rows left by subtraction rather than adding the distance to the position, so a very large distance cannot overflow. A negative distance matches no early row and leaves the last row working.

The marker has to be cleared in two places. updateItems clears it on entry, before any of its branches, so a null list, a first list and a diffed list all count as a fresh delivery, and it happens before the adapter announces anything to the RecyclerView. setActionCallback clears it too, because a newly set action has not yet run for the list on screen. Changing the distance leaves the marker alone and affects only later binds; rows already bound are not revisited. The class comment about the end-of-list action also needs to mention the early row.

Tests should pin down that distance 0 runs the action only at the last position and on each bind of it, that the 20-row case runs it at 14 and 19 but not at 13 or 15, and that an early row runs it again after a new list has been applied. Since setItems goes through a handler, such a test must let the posted work finish before binding. One more case should replace the action and confirm that the new one runs from an early row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over BillRow items that picks one of three data-binding layouts for each
  * row from the row's type. Lists arrive through setItems, which posts the update to the handler's
  * thread. There updateItems resets the list, inserts everything, or diffs rows by getId for
- * identity and equals for content. The base onBindViewHolder only fires the end-of-list action,
- * and the flag and callback are kept in protected fields that are not read here.
+ * identity and equals for content. The base onBindViewHolder only fires the end-of-list action, at
+ * the last row and, when a distance is set, once per list at a row shortly before it. The flag and
+ * callback are kept in protected fields that are not read here.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
 public abstract class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ActionCallback actionCallback;
+    /**
+     * How many rows before the last one may already fire the action. With 0 only the last row does.
+     */
+    private int actionDistance = 0;
+    /**
+     * Whether the current action has run for the current list. It silences the rows before the last
+     * one, never the last row itself.
+     */
+    private boolean actionRun;
     protected boolean flag;
     protected IndexedItemCallback<Integer> callback;
     protected List<BillRow> items;
@@ -58,6 +68,8 @@
     }
 
     private void updateItems(final List items) {
+        // Every delivered list may fire the action early once more.
+        actionRun = false;
         if (items == null) {
             // A null list becomes an empty one, so getItemCount and later diffs never meet null.
             this.items = new ArrayList<>();
@@ -129,6 +141,19 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+        // The new action has not run for the current list yet.
+        actionRun = false;
+    }
+
+    /**
+     * Lets the action run before the end of the list is reached, for example to load more rows in
+     * time. The first row bound within this distance of the last one fires it, once per list. The
+     * last row still fires it on every bind. Rows that are already bound are not checked again.
+     *
+     * @param actionDistance number of rows before the last one, 0 for the last row only
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
     }
 
     public void setFlag(boolean flag) {
@@ -137,8 +162,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (actionCallback == null) {
+            return;
+        }
+        int rowsLeft = getItemCount() - position - 1;
         // The last item is being bound
-        if (actionCallback != null && getItemCount() == position + 1) {
+        boolean lastRow = rowsLeft == 0;
+        // An item close enough to the end is being bound, and the action has not run for this list
+        boolean earlyRow = !actionRun && rowsLeft > 0 && rowsLeft <= actionDistance;
+        if (lastRow || earlyRow) {
+            actionRun = true;
             actionCallback.run();
         }
     }
